The message handler in the stats event queue repeats itself in several ways. Three methods leave early, and each early exit carries its own copy of the elapsed-time reporting block that also closes the method. In the message dispatch, the same "take the payload out of the retry envelope, otherwise use the object as is" check is copied into three of the four message cases. Every copy is another spot to get wrong when the envelope or the reporting changes. The handler should do exactly what it does today, with each of these pieces written once.

The handler class turns every call from `StatBatcher` into a `Message` on its own `Handler` and does the database work in `handleMessage`. Callers use `flush`, `scheduleUpload`, `recordStat`, `requestUpload` and `upload`, and none of that surface needs to change. What needs attention is the inside of the handling path. It has grown the same pieces of code in several places.

The first repeated piece is the elapsed-time reporting block. It computes `System.currentTimeMillis() - start`, compares the result with the fixed threshold and prints when the threshold is exceeded. Every method ends with it. Three methods also leave early, and each puts a full copy of the block in front of the early return. `handleMessage` does this when `msg == null`. `takeStats` does it when the queried list is empty. `hookInvalidation` does it when `invalidationHooked` is already set. In each case the early return exists only to skip the remaining work. The code after the skipped work is the same reporting block followed by a return of the same value. So the early exit adds nothing but a second copy of that block.

I want each of these three methods to have a single exit. In `handleMessage` the body becomes "if the message is not null, hook and dispatch". The reporting block and `return false` then run once. A null message still gets `false` back, the same as now, and a real message still gets `false` after dispatch. `takeStats` becomes "if the list is not empty, collect the session ids and mark them", followed by the shared tail and `return stats`. I also move the `cleanStatIdList` allocation inside that branch, since the list is only used there. `hookInvalidation` wraps its `try`/`catch` in `if (!invalidationHooked)`. That branch carries the most lines, because the whole reflective block moves one level deeper. The statements inside it stay word for word: the field lookup, `setAccessible`, the wrapper `Runnable` with its own timing and the catch that logs.

I keep the early exit in `retryLater`. That branch throws `e`, so it cannot fall through to the common tail. The reporting before the throw is the only chance to run it. Folding that branch into a single exit would mean catching and rethrowing, or storing the exception in a variable, and that is more complicated than what is there now. It is not duplication I can remove without changing how the method exits.

The second repeated piece lives in `dispatch`. `retryLater` may replace `msg.obj` with a `MessageEnvelope` that holds the original object and a retry count. Because of that, every case that reads the object must first check whether it is wrapped. `MSG_UPLOAD`, `MSG_SCHEDULE` and `MSG_INSERT` each contain the same `if (obj instanceof MessageEnvelope) { ... .payload } else { ... obj }`, differing only in the cast. `MSG_FLUSH` never reads the object. The unwrap does not depend on the message kind, so it can be done once, where `obj` is first read. I add a small private static helper that returns the envelope's payload when given an envelope and otherwise returns its argument unchanged. `dispatch` then starts with `Object obj = unwrapPayload(msg.obj);`, and each case shrinks to a single cast: `(JSONObject) obj`, `(int) obj` and `(Stat) obj`.

One could instead make every message carry an envelope from the start, in `flush`, `upload`, `scheduleUpload` and `recordStat`, and drop the instanceof check altogether. But `retryLater` relies on the absence of an envelope to recognise a first failure: it wraps the object and sets `retryCount = 1`. On a second failure it finds the envelope and checks for `retryCount != 1`. Always wrapping would make the retry logic change meaning. That is a behaviour change, not a cleanup. A helper that only reads leaves the retry protocol alone.

I also need to be sure that unwrapping at the top of `dispatch` does not disturb the retry path. `dispatch` only assigns the unwrapped value to a local variable. `msg.obj` itself is never touched. When `handleMessage` catches `SQLiteDatabaseLockedException`, it calls `retryLater(Message.obtain(msg), e)`, and `Message.obtain(msg)` copies the original `obj`, envelope included. `retryLater` reads `msg.obj` directly. So it still sees the envelope and its `retryCount`, as it does today.

Take a scheduled upload as a worked example. `scheduleUpload(50)` sends `MSG_SCHEDULE` with an `Integer` of 50. Under the present lines, `obj` is not an envelope, so the else branch gives `threshold = 50`. Under the new lines, `unwrapPayload` returns the same `Integer` and `(int) obj` gives 50. If the database was locked on the first attempt, the redelivered message carries an envelope with `retryCount` 1 and payload 50. The present code takes the instanceof branch and gets 50. The new code has the helper return the payload and also gets 50. Now take an insert from `recordStat`. The `Stat` from `StatUtils.createStat` reaches `StatRepository.getInstance().insert(stat)` on both paths, bare or wrapped, exactly as before. The log call that appends `stat` follows unchanged.

For `takeStats`, suppose `queryStats` returns an empty list, or throws and the catch falls back to a new `ArrayList`. Today the method reports the elapsed time and returns the empty list without calling `markBySessionIds`. With the new lines, the `if (!stats.isEmpty())` branch is skipped, the same reporting runs once, and the same empty list comes back. Again `markBySessionIds` is not called. For a list of two stats with session ids "a" and "b", both versions call `markBySessionIds` with a list holding "a" and "b" in query order and return the original two-element list.

There are some edge cases to check. The variable declarations in the switch share one scope. `eventStats`, `threshold` and `stat` were declared without initialisers and assigned in both arms of the old instanceof check. Now each is declared and initialised in one statement, and none of the names clash with others in the switch: `stats` in `MSG_SCHEDULE` is a different name from `stat` in `MSG_INSERT`. The `(int) obj` cast on an `Object` still unboxes through `Integer`, as the old code did. If the payload is not an `Integer`, it fails with the same `ClassCastException` it would throw today. `runInTransaction(this)` still reaches `call()`, which still calls `takeStats()`, so the transaction content is unchanged.

The helper is static and private and reads only `MessageEnvelope.payload`, so it adds nothing that other classes can see. The nested class stays as it is. Its fields remain mutable because `retryLater` sets `retryCount` and `payload`. No exception type, message order or log text changes anywhere. The `StatUtils.log` and `Logger` calls keep their arguments exactly, including the encoded byte arrays, which I leave untouched.

A test for this should pin down the two kinds of behaviour that the restructuring touches. For `dispatch`, one test sends each of `MSG_UPLOAD`, `MSG_SCHEDULE` and `MSG_INSERT` twice: once with the bare object and once wrapped in an envelope. It checks that the repository sees the same argument each time, for example the same event-name list for deletion and the same `Stat` for insertion. For the single-exit methods, `handleMessage(null)` should return `false` and never touch the repository. `takeStats` on an empty repository should return an empty list without calling `markBySessionIds`. A second `handleMessage` call should not try to replace the invalidation runnable again once `invalidationHooked` is set.

Callers see nothing new. `StatBatcher` builds the handler with a listener and itself, then calls `flush`, `scheduleUpload`, `recordStat`, `requestUpload` and `upload`. All of those keep their signatures, and the messages they post keep their `what` codes and payloads. The change is confined to how the handler reads those messages and how its methods return, and it leaves each of the two repeated pieces written in one place.

@@ -113,18 +113,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         long start = System.currentTimeMillis();
-        if (msg == null) {
-            long time = System.currentTimeMillis() - start;
-            if (time > 1678874356958L) {
-                System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (msg != null) {
+            hookInvalidation();
+            try {
+                dispatch(msg);
+            } catch (SQLiteDatabaseLockedException e) {
+                retryLater(Message.obtain(msg), e);
             }
-            return false;
-        }
-        hookInvalidation();
-        try {
-            dispatch(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            retryLater(Message.obtain(msg), e);
         }
         long time = System.currentTimeMillis() - start;
         if (time > 1678874356958L) {
@@ -143,18 +138,13 @@
             stats = new ArrayList<>();
             Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
-        List<String> cleanStatIdList = new ArrayList<>();
-        if (stats.isEmpty()) {
-            long time = System.currentTimeMillis() - start;
-            if (time > 1678874356958L) {
-                System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!stats.isEmpty()) {
+            List<String> cleanStatIdList = new ArrayList<>();
+            for (Stat stat : stats) {
+                cleanStatIdList.add(stat.sessionId);
             }
-            return stats;
-        }
-        for (Stat stat : stats) {
-            cleanStatIdList.add(stat.sessionId);
-        }
-        StatRepository.getInstance().markBySessionIds(cleanStatIdList);
+            StatRepository.getInstance().markBySessionIds(cleanStatIdList);
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1678874356958L) {
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,40 +155,35 @@
 
     private void hookInvalidation() {
         long start = System.currentTimeMillis();
-        if (invalidationHooked) {
-            long time = System.currentTimeMillis() - start;
-            if (time > 1678874356958L) {
-                System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!invalidationHooked) {
+            try {
+                // 用捕获异常的 Runnable 替换 InvalidationTracker 中原有的 Runnable
+                InvalidationTracker tracker = StatRepository.getDatabase().getInvalidationTracker();
+                Field field = tracker.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                field.setAccessible(true);
+                final Runnable original = (Runnable) field.get(tracker);
+                if (original != null) {
+                    Runnable wrapper = new Runnable() {
+                        @Override
+                        public void run() {
+                            long start = System.currentTimeMillis();
+                            try {
+                                original.run();
+                            } catch (Exception e) {
+                                Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                            }
+                            long time = System.currentTimeMillis() - start;
+                            if (time > 1678874356958L) {
+                                System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+                    };
+                    field.set(tracker, wrapper);
+                    invalidationHooked = true;
+                }
+            } catch (Exception e) {
+                Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
-            return;
-        }
-        try {
-            // 用捕获异常的 Runnable 替换 InvalidationTracker 中原有的 Runnable
-            InvalidationTracker tracker = StatRepository.getDatabase().getInvalidationTracker();
-            Field field = tracker.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            final Runnable original = (Runnable) field.get(tracker);
-            if (original != null) {
-                Runnable wrapper = new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        try {
-                            original.run();
-                        } catch (Exception e) {
-                            Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                        }
-                        long time = System.currentTimeMillis() - start;
-                        if (time > 1678874356958L) {
-                            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                };
-                field.set(tracker, wrapper);
-                invalidationHooked = true;
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
         long time = System.currentTimeMillis() - start;
         if (time > 1678874356958L) {
@@ -208,7 +193,8 @@
 
     private void dispatch(Message msg) {
         long start = System.currentTimeMillis();
-        Object obj = msg.obj;
+        // 重试消息的 obj 被 MessageEnvelope 包装，这里统一拆包
+        Object obj = unwrapPayload(msg.obj);
         switch (msg.what) {
             case MSG_FLUSH:
                 StatRepository.getInstance().flush();
@@ -217,13 +203,7 @@
                 break;
 
             case MSG_UPLOAD:
-                // 拆包
-                JSONObject eventStats;
-                if (obj instanceof MessageEnvelope) {
-                    eventStats = (JSONObject) ((MessageEnvelope) obj).payload;
-                } else {
-                    eventStats = (JSONObject) obj;
-                }
+                JSONObject eventStats = (JSONObject) obj;
                 List<String> eventSet = StatUtils.parseEventNames(eventStats);
                 if (eventSet != null && !eventSet.isEmpty()) {
                     StatRepository.getInstance().deleteStats(eventSet);
@@ -233,12 +213,7 @@
 
             case MSG_SCHEDULE:
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int threshold;
-                if (obj instanceof MessageEnvelope) {
-                    threshold = (int) ((MessageEnvelope) obj).payload;
-                } else {
-                    threshold = (int) obj;
-                }
+                int threshold = (int) obj;
                 int count = 0;
                 // 获取当前已记录的事件个数
                 try {
@@ -268,12 +243,7 @@
                 break;
 
             case MSG_INSERT:
-                Stat stat;
-                if (obj instanceof MessageEnvelope) {
-                    stat = (Stat) ((MessageEnvelope) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) obj;
                 // 插入数据
                 try {
                     StatRepository.getInstance().insert(stat);
@@ -289,6 +259,13 @@
         }
     }
 
+
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof MessageEnvelope) {
+            return ((MessageEnvelope) obj).payload;
+        }
+        return obj;
+    }
 
     // 首次锁库时 3 秒后重试；重试仍锁库时结束事务并 5 秒后再试，再失败则抛出
     private void retryLater(Message msg, SQLiteDatabaseLockedException e) {
